Tapping the delete button in the full-screen image viewer removes the saved image at once. It sits next to share and back, so one stray tap permanently destroys a photo, and there is no undo.

Delete should first ask the user to confirm, with a clear title and message and the platform's OK and Cancel buttons. Only OK should go on to delete. After OK, everything should happen exactly as it does today: the file is removed, its media entry is cleared, the photo list opens and the viewer closes. Cancelling, or touching outside the prompt, should leave the image and the screen untouched. If the activity goes away while the prompt is open, it should not leak the dialog window.

Today the `R.id.btn_delete` branch of `onClick` does all the work inline. It reads "imagepath" from the intent extras and builds a `File`. If the file exists and `f.delete()` succeeds, it logs, starts `GeometryPhotoListActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, calls `removeFromMediaStore` and calls `onBackPressed()`. Whatever the outcome, one more `onBackPressed()` follows before `break`. Nothing stands between the tap and `f.delete()`, so a single touch on the button is irreversible. That is the gap I want to close.

The fix is an `AlertDialog` shown from the delete branch, so the branch no longer deletes by itself. The deletion body has to be reachable from the dialog's positive-button callback, so I move it unchanged into its own method, `deleteImage()`. I keep the existing comment with it because that comment still describes exactly what the method does. The switch case shrinks to a call to `confirmDelete()`. I am not reordering or fixing anything inside the body, including the double `onBackPressed()` on success. The task is only to put a question in front of the existing behaviour, and changing what a confirmed delete does would be a separate decision.

I considered building the dialog inline inside the switch case. The anonymous listener would then need the whole deletion body nested two levels deeper, and it would sit awkwardly inside a method that otherwise only dispatches. Two small methods read better and keep `onClick` as a plain router by view id, which is how the back and share cases already work.

For the dialog I use `android.app.AlertDialog`, to match the plain `android.app.Activity` this class extends, and `DialogInterface.OnClickListener` for the OK button. Both need imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform and need no new resources. The title and message are literals because I am not adding to the app's resource files here. The negative button gets a null listener, which simply dismisses. Dialogs are cancelable by default, so back and outside touches also just dismiss. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, `confirmDelete()` returns early when a dialog is already showing, so a quick double tap does not stack two prompts. Second, the activity can be destroyed while the prompt is up, for example on rotation or when a confirmed delete finishes the activity through `onBackPressed()`. Left showing, the dialog would leak its window. A new `onDestroy()` dismisses it when it is showing and then calls `super.onDestroy()`.

Some edge cases follow. If the user confirms but the file has already vanished, `deleteImage()` behaves as the old branch did: `f.exists()` is false, so only the final `onBackPressed()` runs. If `getIntent().getExtras()` were null, the old branch would throw on tap and the new method throws on OK. That matches what `onCreate` already assumes about the extra. `saveBitmap` and the share and set-as listeners are not touched, so their use of `saveBitmap()` keeps working as before.

As an example, take an image at /storage/emulated/0/Geometry/img1.png. Today, tapping delete removes img1.png immediately, clears its MediaStore row and leaves for the photo list. With the change, the tap shows "Delete image" with OK and Cancel. Choosing Cancel leaves img1.png on disk, keeps it displayed and keeps the activity open. Choosing OK removes the file, clears the row, starts the photo list and backs out, the same result a tap gives today. Tapping delete twice quickly shows one dialog, not two.

A test should check four things. A click on `btn_delete` leaves the file in place and shows a dialog. The positive button deletes the file and starts `GeometryPhotoListActivity`. The negative button and cancellation leave both the file and the activity alone. Destroying the activity while the prompt is open dismisses the dialog.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +53,7 @@
     Uri imageUri;
     Uri outputUri;
     File imageFile;
+    AlertDialog deleteDialog;
 
     final Boolean saveBitmap() {
         try {
@@ -132,6 +135,53 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks before deleting. Only the positive button goes on to deleteImage; the negative button,
+     * back or a touch outside the dialog leave the file and the activity as they are.
+     */
+    void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(GeometryImage_Activity.this)
+                .setTitle("Delete image")
+                .setMessage("This image will be permanently deleted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    // The path is read again from the extras. On a successful delete, the photo list is
+    // started with the clear flags, the MediaStore row is removed, and the activity backs
+    // out. When the file is missing or cannot be deleted, only the closing onBackPressed
+    // runs.
+    void deleteImage() {
+        String file = getIntent().getExtras().getString("imagepath");
+        String filepath = Environment.getExternalStorageDirectory().toString();
+
+        File f = new File(file);
+        if (f.exists()) {
+            if (f.delete()) {
+                Log.e("-->", "file Deleted :" + file);
+                Intent in = new Intent(getApplicationContext(), GeometryPhotoListActivity.class);
+                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(in);
+                removeFromMediaStore(getContentResolver(), f);
+                onBackPressed();
+            } else {
+                Log.e("-->", "file not Deleted :" + file);
+            }
+        }
+
+        onBackPressed();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back_gallary:
@@ -142,29 +192,9 @@
                 GeometryImage_Activity.this.showSharePopup(getApplicationContext(), shareButton);
                 break;
 
-            // The path is read again from the extras. On a successful delete, the photo list is
-            // started with the clear flags, the MediaStore row is removed, and the activity backs
-            // out. When the file is missing or cannot be deleted, only the closing onBackPressed
-            // runs.
+            // Deleting is confirmed first; see confirmDelete and deleteImage.
             case R.id.btn_delete:
-                String file = getIntent().getExtras().getString("imagepath");
-                String filepath = Environment.getExternalStorageDirectory().toString();
-
-                File f = new File(file);
-                if (f.exists()) {
-                    if (f.delete()) {
-                        Log.e("-->", "file Deleted :" + file);
-                        Intent in = new Intent(getApplicationContext(), GeometryPhotoListActivity.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(in);
-                        removeFromMediaStore(getContentResolver(), f);
-                        onBackPressed();
-                    } else {
-                        Log.e("-->", "file not Deleted :" + file);
-                    }
-                }
-
-                onBackPressed();
+                confirmDelete();
                 break;
             default:
                 break;
@@ -216,4 +246,14 @@
         deleteButton = findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(this);
     }
+
+    // A delete prompt still open when the activity goes away is dismissed so its window does not
+    // leak.
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
